The address book test checks the server's stored data after an address is added and after one is deleted, but not after one is edited. An edit that saved the wrong fields, cleared the default, or wrote a duplicate record would pass as long as the list text looked right. After a delete, nothing confirms that the other addresses and the default survive. Nothing covers backing out of the delete confirmation either, which should leave the form open and the address stored. The test should check all three, using the stub server's data where it can.

The main test walks the address book through several stages on one ListView. For the add step it reads the stub server's array at index 3 and compares a tuple of every field, including is_default. For the edit of 王芳's address it only waits until the list shows "湖南省长沙市芙蓉区五一大道200号". For the delete of 张伟's address it waits for the name to leave the list and then asserts that address("401") is null. So two of the three write paths are confirmed against stored data, and the edit path is confirmed only through what the list renders.

That leaves a real gap. The list row is built from whatever the manager fetches back, so it shows the new detail text. It does not show the phone number, and it does not say whether the edit quietly turned into an insert. An edit form that posted without the record id would probably produce a second 王芳 entry with the new detail. That entry could still render as "五一大道200号", and the current wait would be satisfied. The same goes for an edit that reset or flipped is_default. The list check only looks for the substring of the edited row, not for the "[默认]" tag that belongs to 陈丽's row.

The delete step has the mirror weakness. It proves that 401 is gone, but not that only 401 is gone. A delete that removed more than one entry, or cleared the default flag along the way, would still satisfy both the list wait and the assertNull.

The third gap is the confirmation dialog. The test opens it, checks its text "确定要删除这个收货地址吗？", and clicks btn_ok. The other way out, backing out of the dialog, is never exercised. If the edit form deleted on any dismissal, or finished itself when the dialog went away, nothing would notice.

The edit and delete checks belong in the main test because that is where the state exists. A separate test would have to rebuild the added default address first. The index-based lookup used for the add step does not fit the edit, though. After the add there are at least four entries, and I only know 王芳 by name, not by id. I do know that address("401") is 张伟's, since the delete asserts it is gone. 402 is probably 王芳's, but I prefer not to lean on that guess. So I look records up by contact name. A contact lookup also lets me catch duplicates directly: if two stored entries carry the same contact, the lookup fails with a message naming the contact, instead of silently returning the first match.

I add a helper beside address(String id) that loops over the same array and compares path("contact").asText(). While looping it asserts that no match has been found yet before recording one, using assertNull with a message. It returns null when there is no match, like address does. I leave address untouched, since the delete assertion and the pull-up test rely on it as it is.

After the edit, I first assert that the list still contains "[默认]湖南省长沙市天心区书院路9号", so the default stays on 陈丽. Then I fetch 王芳's record and compare tel, province, city, district, address and is_default against "13700000001", "湖南省", "长沙市", "芙蓉区", "五一大道200号" and 0. The phone and the region come from what the edit form shows before the change: "13700000001" and "湖南省长沙市芙蓉区". The add step's tuple shows that the server stores the region split into three fields, so I compare them split. The 0 follows from the first list wait: only 张伟's row carried the "[默认]" tag, and the edit does not touch the default box. I compare with asList, as the add check does, so a failure shows the whole record at once.

For example, take an edit that works correctly. Today the list wait passes, and under the new lines the record reads "13700000001", "湖南省", "长沙市", "芙蓉区", "五一大道200号", 0, so those checks pass too. Now take an edit that posts as a new record. Today it still passes, because the list shows the new detail line. Under the new lines, the lookup for 王芳 finds two entries and fails with "同一收货人有多条地址：王芳".

After the delete, besides assertNull(address("401")), I assert that 王芳's record still exists, that 陈丽's record still has is_default 1, and that the list still shows both 陈丽 and 王芳. The last check guards the list side in the same way the earlier wait guarded the removal.

For backing out of the dialog I write a separate test, since it must not consume 张伟's address before the main test deletes it. It logs in, opens the address book the same way, and waits for 张伟 and 王芳. It then switches to manage mode with one click on submit and checks "管理收货地址". In select mode a row tap does nothing, as the main test shows with assertFalse(manager.isFinishing()). The edit form only opens after the switch, as in the main test. 张伟 holds the default and defaults come first, so I tap row 0 and follow to EducationAddressEditActivity. From there I check that the form shows 张伟, click delete, and check the dialog text as the main test does.

I dismiss the dialog with Dialog.cancel() instead of a cancel button. I only know the OK button's id, and cancel() is what the back key does, so it is the user path that matters most. After it, the dialog must not be showing, the edit form must not be finishing, address("401") must still be stored, and the form must still show 张伟. That needs assertNotNull, which the file does not import yet, so I add it beside the other static assert imports.

I considered replacing the index-3 lookup in the add step with the new contact lookup. The comment there explicitly says the check relies on appending after the existing entries, and changing it would alter an existing check, so I leave it. I also considered checking the pull-up test by contact names. Its count assertion already pins the copies down, so I leave it alone.

The file's header comment lists what the tests cover: what was saved or removed, and "A second test" for pull-up. With a new test between them and edits now confirmed on the server, that wording becomes inaccurate. I update it to say saved, changed or removed, to describe the cancel test, and to call the pull-up test the third.

@@ -2,7 +2,8 @@
  * Tests the address book reached from the "My" tab: it opens in select mode, switches to manage
  * mode, and then adds, edits and deletes addresses. The main test chains these steps on one
  * ListView and checks it after each result comes back. It also reads the stub server's stored
- * addresses to confirm what was saved or removed. A second test fills a full page of addresses and
+ * addresses to confirm what was saved, changed or removed. A second test backs out of the delete
+ * confirmation and checks that the address stays. A third test fills a full page of addresses and
  * checks that pulling up adds no copies.
  */
 package com.hj.education.activity;
@@ -22,6 +23,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,15 @@
         waitFor("保存", edit::isFinishing);
         returnResult(manager, edit);
         waitFor("改后的地址", () -> texts(list).contains("湖南省长沙市芙蓉区五一大道200号"));
+        // Editing a non-default address must leave the default where it is. On the server it must
+        // change only the detail, without writing a second record for the same contact.
+        assertTrue(texts(list).contains("[默认]湖南省长沙市天心区书院路9号"));
+        JsonNode edited = addressOf("王芳");
+        assertNotNull(edited);
+        assertEquals(asList("13700000001", "湖南省", "长沙市", "芙蓉区", "五一大道200号", 0),
+                asList(edited.get("tel").asText(), edited.get("province").asText(), edited.get("city").asText(),
+                        edited.get("district").asText(), edited.get("address").asText(),
+                        edited.get("is_default").asInt()));
 
         // 删除张伟的地址，先确认
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -113,6 +124,37 @@
         waitFor("列表里没有了", () -> !texts(list).contains("张伟"));
         // Besides the list refresh, the address must also be gone from the server data.
         assertNull(address("401"));
+        // Only the confirmed address is removed; the others and the default flag stay as they were.
+        assertNotNull(addressOf("王芳"));
+        assertEquals(1, addressOf("陈丽").get("is_default").asInt());
+        assertTrue(texts(list).containsAll(asList("陈丽", "王芳")));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAddress() {
+        EducationMainActivity main = start(loginAs(STUDENT, PASSWORD));
+        click(main, R.id.iv_tab_my);
+        click(main, R.id.tv_my_address);
+        EducationAddressManagerActivity manager = follow(EducationAddressManagerActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.content_view);
+        waitFor("地址列表", () -> texts(list).containsAll(asList("张伟", "王芳")));
+        // Rows only open the edit form in manage mode.
+        click(manager, R.id.submit);
+        assertTrue(texts(manager).contains("管理收货地址"));
+
+        // 张伟's address is the default, so it is the first row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        EducationAddressEditActivity edit = follow(EducationAddressEditActivity.class);
+        assertTrue(texts(edit).contains("张伟"));
+        click(edit, R.id.delete);
+        Dialog confirm = shownDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除这个收货地址吗？"));
+        // Backing out of the confirmation must neither close the form nor touch the server data.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(address("401"));
+        assertTrue(texts(edit).contains("张伟"));
     }
 
     @Test
@@ -147,4 +189,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the address stored for a contact name, and returns null when none matches. Fails when
+     * the name appears more than once, so that an edit saved as a new record is caught.
+     */
+    private JsonNode addressOf(String contact) {
+        JsonNode found = null;
+        for (JsonNode a : server.region(StubServer.HN).arr("addresses")) {
+            if (a.path("contact").asText().equals(contact)) {
+                assertNull("同一收货人有多条地址：" + contact, found);
+                found = a;
+            }
+        }
+        return found;
+    }
 }
